The camera permission behind the "+" menu's scan is only tested for the case where the user allows it. Nothing pins down what happens when the user refuses. A refusal should be reported as denied, leave the user on the main screen without opening the scanner, and not stop the next scan from asking again. Cover this, so that a regression there cannot go unnoticed, and have the class description mention it.

The camera case ends with `host().answerPermissions(true)` and the expectation that the current screen is a `QrScanActivity`. That is the happy half only. The class comment speaks of a refusal for a stored radio, where the group is reported as denied, but for the camera it says just that the system alone asks. If the scan entry ignored the result it gets back and opened the scanner regardless, an answer of `true` would still land on `QrScanActivity` and the check would still pass.

The missing input is `false`. Under the present lines no camera request is answered that way here, so nothing is asserted about it. With the new case, answering `false` must leave the request page finishing, with `Activity.RESULT_OK` as the result code and `FyPermissionResult.denied_someone` as the carried result, and the current screen must be `MainActivity`. Answering `true` on the following attempt must give `FyPermissionResult.all_granted` and then `QrScanActivity`.

I want the second attempt in the same test and not in a separate one, because its value lies in coming after a refusal. A user who taps the wrong answer should be able to tap "+" and "Scan" again and be asked afresh. The route through the menu is also better than launching the request page directly: a direct launch would check the reported result but not what the main screen does with it, and the unwanted scanner is the part a user would notice.

One detail needs care. Android distinguishes a refusal that may be asked again from one that is final, and the signal is the permission rationale. The test therefore sets `setShouldShowRequestPermissionRationale` to true for `Manifest.permission.CAMERA` before anything is asked, so that it describes an ordinary refusal. A final refusal probably takes another path on the page, and I leave that out and do not guess at its outcome. The expectation of `denied_someone` also rests on the camera group holding nothing else that gets refused without a rationale, which still has to be checked by running the test.

On the second attempt I also check that the new page is not finishing and that `layout_action_button` is `View.GONE`, since the camera has no privacy notice and a refusal must not make the Exit/Agree buttons appear. The assertions on the current screen carry `String.valueOf(host().current())` as their message, so a failure names the screen that was reached. Everything the case uses is already imported, so besides the test only the class comment changes: its last sentence gains the refusal, so that the description covers both answers. The existing camera check keeps its expectation exactly as it is.

@@ -37,7 +37,8 @@
  * once they are granted the user must still agree to the location privacy notice. Tapping a
  * stored radio on the Devices tab once they are taken back opens it again, and a refusal ends
  * with the group reported as denied. Its Exit/Agree buttons show only while such a privacy notice
- * waits: for the camera (the "+" menu's scan) the system alone asks.
+ * waits: for the camera (the "+" menu's scan) the system alone asks, and a refusal opens no
+ * scanner but leaves the next scan free to ask again.
  */
 public class PermissionRequestTest extends AppTest {
 
@@ -144,4 +145,29 @@
 
         assertTrue(String.valueOf(host().current()), host().current() instanceof QrScanActivity);
     }
+
+    @Test
+    public void aRefusedCameraOpensNoScannerAndIsAskedAgainOnTheNextScan() {
+        // an ordinary refusal: the system may still ask again
+        Shadows.shadowOf(host().app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        host().logIn("13800000001", "talk1234").tap("svg_icon_add").tap("Scan");
+        assertTrue(String.valueOf(host().current()), host().current() instanceof PermissionRequestActivity);
+        PermissionRequestActivity refused = (PermissionRequestActivity) host().current();
+        host().answerPermissions(false);
+
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(refused).getResultCode());
+        assertEquals(FyPermissionResult.denied_someone, resultOf(refused));
+        assertTrue(String.valueOf(host().current()), host().current() instanceof MainActivity);
+
+        host().tap("svg_icon_add").tap("Scan");
+        assertTrue(String.valueOf(host().current()), host().current() instanceof PermissionRequestActivity);
+        PermissionRequestActivity again = (PermissionRequestActivity) host().current();
+        assertFalse(again.isFinishing());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_action_button).getVisibility());
+        host().answerPermissions(true);
+
+        assertEquals(FyPermissionResult.all_granted, resultOf(again));
+        assertTrue(String.valueOf(host().current()), host().current() instanceof QrScanActivity);
+    }
 }
